When a store request fails, the IOException that post throws says very little. A non-200 reply gives only "HTTP 500 for /game/detail" and drops whatever explanation the server put in the body. A refused connection or a timeout surfaces as the bare JDK exception, with no hint of which server or path was tried, even though the server address comes from a system property. Failures should name the full URL when the request cannot be made, and include the start of the server's error text when a bad status comes back. The original exception should stay available as the cause, and callers should still only ever see IOException.

Today post builds the address inline as serverUrl() + path and opens the connection. It then writes the body through getOutputStream and calls getResponseCode. Any IOException from those steps escapes unchanged. getOutputStream is where the connection actually happens, so a server that is down or a wrong mgps.server value shows up there. The reply wait behind getResponseCode is where a read timeout lands. The resulting exception carries the JDK's own text and nothing about the request, so neither the path nor the URL that came from the system property appears anywhere. For the status check, the code calls getResponseCode twice and builds "HTTP " + code + " for " + path. It never looks at the error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx reply.

I want one local, String url, to hold the full address so the messages can use it. I then put the write, the close and the getResponseCode call in one try block, storing the status in a local. Any IOException there is rethrown as a new IOException that reads "Request to " + url + " failed: " plus the original message, with the original exception as the cause. The type callers see does not change. call still maps any IOException to null. The direct callers of post, such as the login and favorite code and the test harness, catch or declare IOException and keep working. Code that inspects the cause can still tell a SocketTimeoutException from a ConnectException.

An alternative would be to wrap the whole method body in a single catch. But then the "Bad reply" IOException and the HTTP status IOException would be wrapped a second time, giving messages like "Request ... failed: HTTP 500 for ...". Keeping the try block around only the send and the status read leaves those two failures with their own, more specific wording.

For a bad status, the new message keeps its existing start, "HTTP " + status + " for " + path, and gains a suffix from a small helper, errorBody. The helper reads conn.getErrorStream(). That stream is null when the server sent no body, and the helper then returns an empty string, so in that case the message is exactly what it is today. When a body is present, the helper reads it as UTF-8 in 256-character chunks and stops once 200 characters are collected. It folds every run of whitespace to a single space and trims the result, so a multi-line HTML error page becomes one line. If the text is still longer than 200 characters, it is cut there and "..." is appended. The returned value is ": " followed by that text. If reading the error stream itself fails, the helper swallows the exception and uses whatever it already collected, because the status code alone still explains the failure. The error stream is closed in a finally block.

Reading getResponseCode once into status also removes the second call in the throw line. That call was harmless, since the code is cached, but it was redundant. I keep the existing comment about the body being written before getResponseCode, and I extend it to describe the wrapping. I also extend the status comment so it mentions the error body. The class-level comment still holds as written, because it says nothing about the text of the exceptions that post throws.

Here are two examples. First, a login where the server answers 400 with the body {"error":"missing uid"}. Today the message is "HTTP 400 for /user/login". With the change it becomes "HTTP 400 for /user/login: {"error":"missing uid"}". Second, a detail request with mgps.server unset while nothing listens locally. Today call prints the raw connect exception and the caller gets null. Afterwards the message starts with "Request to http://127.0.0.1:8080/game/detail failed: " followed by that exception's message, and getCause() returns the original exception.

The helper needs java.io.InputStream, so that import is part of the work. A test should cover three cases against a stub server. A non-200 status with a short body must produce the status, the path and the body text. A reply longer than 200 characters must be cut to 200 characters plus "...". A non-200 status with an empty body must produce exactly the old message. A fourth check should point mgps.server at a closed port and assert that the IOException message contains the full URL and that its cause is set.

@@ -18,6 +18,7 @@
 import org.springframework.util.MultiValueMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -86,7 +87,8 @@
     }
 
     public static <T> T post(String path, Object request, Type type) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        String url = serverUrl() + path;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and each read give up after 10 seconds, reported as an IOException.
             conn.setConnectTimeout(10000);
@@ -105,13 +107,22 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             }
             // The body is fully written and the stream closed before getResponseCode, which
-            // completes the request and waits for the reply.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200, including other 2xx codes, becomes an IOException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+            // completes the request and waits for the reply. A failure to connect, send or get a
+            // status is rethrown with the full URL, so the configured server shows in the message;
+            // the original exception stays as the cause.
+            int status;
+            try {
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Request to " + url + " failed: " + e.getMessage(), e);
+            }
+            // Any status other than 200, including other 2xx codes, becomes an IOException that
+            // carries the start of whatever error body the server sent.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + path + errorBody(conn));
             }
             Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             try {
@@ -126,6 +137,38 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns ": " and the start of the error body the server sent with a failed status, cut to
+     * 200 characters with whitespace runs folded to one space, or "" when there is none or it
+     * cannot be read.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            Reader in = new InputStreamReader(err, "UTF-8");
+            try {
+                char[] buf = new char[256];
+                int n;
+                while (sb.length() < 200 && (n = in.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status alone still explains the failure; keep whatever was read.
+        }
+        String text = sb.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     /**
